The constructor of the simple list layout is hard to read. Most of it is an inline scroll listener, half of which is an empty callback, so the few real set-up steps and their order are easy to miss. Nothing says why pull-to-refresh is switched off only after the listener is attached, and the spinner's single color is passed four times over. Please simplify this so that the set-up reads as a short sequence and the scroll rule stands on its own. Pull-to-refresh and the spinner must behave exactly as they do today.

The constructor has three jobs: hook up scrolling, set the spinner's appearance, and start with pull-to-refresh off. On the page it looks like one job, because an anonymous AbsListView.OnScrollListener sits in the middle with two overridden methods, one of them empty. By the time I reach setAppearance and disableSwipe, the opening remark about the bound views is far behind me. Nothing here is broken; the trouble is that the sequence matters and the layout of the code hides it.

The sequence matters because of how the platform registers scroll listeners. AbsListView.setOnScrollListener stores the listener and immediately reports the current position to it. On a new list that position is row 0, so onScroll runs during construction and takes the branch that calls enableSwipe. The disableSwipe call at the end then undoes that, which is how the layout ends up starting disabled as its header comment promises. Someone tidying the constructor could easily move disableSwipe to the top, and the starting state would silently flip. I want the code to say so at that exact spot.

The main step is to give the listener a name and move it out of the constructor. I make it a private inner class, TopRowSwipeListener, at the bottom of the layout class. It needs the enclosing instance to reach enableSwipe and disableSwipe, just as the anonymous class does, so it cannot be static without being handed a reference. An inner class keeps the same access with no extra field or constructor parameter, and the constructor shrinks to one line for the hookup.

I consider letting the layout implement the scroll listener interface itself, which would be shorter still. That would put onScroll and onScrollStateChanged on the public surface of a type that ListPresenterImpl holds and calls, for the sake of an internal detail. A lambda is not an option either, since the interface has two abstract methods. The empty onScrollStateChanged therefore has to exist somewhere, and it does less harm inside a small class whose comment states the rule than in the middle of the set-up code.

The if/else in onScroll tempts me to go further and pass the comparison firstVisibleItem == 0 straight to the refresh view. I leave the branch alone on purpose. enableSwipe is a public method that the presenter also calls, and both it and disableSwipe can be overridden. If a subclass does override one of them, the scroll path goes through that override today, and a direct call on the view would skip it. Saving a few lines is not worth a difference that only appears in a subclass, so the two calls stay as they are.

Two positions show that the rule is preserved. With firstVisibleItem equal to 0, the present anonymous listener calls enableSwipe, and the named one does the same. With firstVisibleItem equal to 3, both call disableSwipe. The other arguments, visibleItemCount and totalItemCount, are ignored before and after. An empty list that reports 0 as its first position still counts as being at the top, so swiping is enabled there too, which is the current behavior.

The spinner color is the other piece of needless repetition. setAppearance passes loadingbarcolor four times to setColorSchemeResources, and the comment above it has to explain that this yields one color. The method takes a variable number of resources, and the spinner cycles through whatever it is given. A cycle of four identical entries and a cycle of one both show that same color at every step, including during the blend from one entry to the next. Passing it once says directly what the old comment has to spell out, so the comment shrinks to match.

Some things I keep fixed. The listener is still attached first, the appearance is set next, and disableSwipe still runs last. The early report during registration therefore still reaches a refresh view that, as the existing remark requires, is already bound. No public method changes its name or signature, so the presenter's calls to showSwipeProgress and enableSwipe need no attention. The header comment speaks of a scroll listener in general terms; now that the listener has a name, I use it there so a reader can go straight to the rule.

If I write a test, it should pin down the starting state first: right after construction the refresh view is disabled, even though attaching the listener has already reported row 0. That is the check that would catch someone reordering the constructor. Next I would deliver a scroll callback with first position 0 and expect the view to be enabled, then one with first position 3 and expect it to be disabled, then 0 again to show that the toggle works in both directions. The color needs no more than a glance at a running refresh.

What remains is a constructor that can be read in a few seconds, with its one real ordering constraint written beside the line that depends on it. The scroll rule sits in a single named place where any later change to it, such as a different notion of being at the top, would naturally go. I stop there, because going further would mean touching the public swipe methods, and their present shape is something other code may rely on.

@@ -1,6 +1,6 @@
 /*
  * Screen layout with a ListView inside a SwipeRefreshLayout. Pull-to-refresh starts disabled, and
- * a scroll listener enables it only while the first visible row is row 0. onCreate must be called
+ * TopRowSwipeListener enables it only while the first visible row is row 0. onCreate must be called
  * to attach a SimpleListAdapter. The SwipeRefreshable methods set the refresh listener and show or
  * hide the spinner.
  */
@@ -31,28 +31,17 @@
 
 		// listView and refreshLayout are used right after super returns, so they must already be
 		// bound.
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem == 0) {
-					enableSwipe();
-				} else {
-					disableSwipe();
-				}
-			}
+		listView.setOnScrollListener(new TopRowSwipeListener());
+		setAppearance();
 
-			@Override
-			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			}
-		});
-
-		setAppearance();
+		// Attaching the listener reports the current position at once, and row 0 enables the
+		// swipe, so this call has to stay last.
 		disableSwipe();
 	}
 
 	private void setAppearance() {
-		// The same resource four times gives the spinner one color.
-		refreshLayout.setColorSchemeResources(loadingbarcolor, loadingbarcolor, loadingbarcolor, loadingbarcolor);
+		// A single resource keeps the spinner in one color.
+		refreshLayout.setColorSchemeResources(loadingbarcolor);
 	}
 
 	public void disableSwipe() {
@@ -90,4 +79,24 @@
 	public void showSwipeProgress() {
 		refreshLayout.setRefreshing(true);
 	}
+
+	/**
+	 * Allows pull-to-refresh only while the list is at its top, so that dragging down further
+	 * along the list scrolls it instead of starting a refresh.
+	 */
+	private class TopRowSwipeListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem == 0) {
+				enableSwipe();
+			} else {
+				disableSwipe();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			// Only the position matters here.
+		}
+	}
 }
